The app's startup configuration is a long list of hand-set values that depend on each other, and nothing checks that they agree. The default tab must be one of the bottom tabs. The multi-grid arrays must line up with the special positions whenever multi-grid is on. Sizes and counts must be positive, and the grid range must make sense. A slip in any of these is accepted silently and only shows up later as a wrong or broken home screen. Configuration should fail at startup with a message that names the inconsistent setting, and the current values must stay accepted.

Today `initConstants` is a straight run of assignments into the static fields inherited from `TsouConfig`. The class comment spells out several relationships that the values are meant to keep. `TAB_DEFAULT_CHECKED` is HOME, which is also the first entry of `TAB_BOTTOM_TYPE`. The MULTI_GRID arrays are empty to match `MULTI_GRID` being false. `GRID_DATA_END` of -1 means "to the last item". Nothing in the method enforces any of this. Whoever edits the file next, for example to drop a tab or switch on multi-grid, gets no signal when one of these rules breaks. The method returns normally and the bad values reach the home screen code, which probably reads them much later while building views, far from the line that caused the problem.

The only caller I know of is `MainActivity`, which calls `AppConfig.initConstants()` during startup. That is the right moment to fail: the whole app depends on these values, and a crash there with a plain message is much easier to trace than a misdrawn grid or a tab bar with nothing selected. So the feature is a consistency check that throws `IllegalStateException` naming the offending field. I add one small private helper, `check(boolean, String)`, so every rule reads as a single line in the same shape, and every message carries an "AppConfig: " prefix.

One option is a single validation method called at the end of `initConstants`. I prefer to put each section's checks right after that section's assignments. The file is already organised into commented blocks (boot, tabs, ad bar, pager, horizontal list, grid, list, multi-grid), and a maintainer changing one block will see the rules for that block right under the values. Cross-field rules only ever involve fields that are assigned by the time their check runs. The default-tab rule sits in the tab section, after both `TAB_BOTTOM_TYPE` and `TAB_DEFAULT_CHECKED` are set. The check helpers themselves go below the method, together with two small array helpers.

For the boot block, three rules follow from the comments. When `BOOT_NEED_SPLASH` is on, `BOOT_SPLASH_TIME` must be positive. `BOOT_HAS_MULTI_SPLASH` describes a splash page with more than one image, so it needs a splash page in the first place and a `BOOT_SPLASH_MULTI_NUM` greater than 1. Both flags are false today, so the current values pass, including the unused `BOOT_SPLASH_MULTI_NUM` of 3.

For the home part arrays, `HOME_DEFINED_TYPE` must name at least one part, and it must not list the same part twice, since it defines an order of sections. `TAB_BOTTOM_TYPE` gets the same two rules. `USER_TYPE_NEED_TO_SCROLL` only gets the no-duplicates rule, because an empty list there is a valid choice. For duplicate detection I write a helper that takes `Object[]` and compares entries with `equals`. `HomePart[]` and `BottomType[]` pass into it through array covariance. Both are probably enums, where `equals` amounts to identity anyway.

The title bar flags have dependencies. The weather display and the search icon both live in the title bar, according to the comments, so they require `HOME_HAS_TITLE_BAR`. A fixed weather image and a clickable weather image both require `HOME_HAS_WEATHER`. With the title bar on and search and weather off, the current values pass.

For the tab block, the rules apply only when `HOME_HAS_BOTTOM_TAB` is true, because with no tab bar the tab sizes and default are irrelevant. `TAB_DEFAULT_CHECKED` must be contained in `TAB_BOTTOM_TYPE`, and `TAB_WIDTH` and `TAB_HEIGHT` must be positive. Take the current values: HOME is in the tab list, 160 and 116 are positive, and nothing throws. Now suppose someone removes `BottomType.HOME` from `TAB_BOTTOM_TYPE` and leaves the default alone. Today `initConstants` returns normally. With the new rule it throws `IllegalStateException` with "AppConfig: TAB_DEFAULT_CHECKED must be one of TAB_BOTTOM_TYPE".

The pager and horizontal list blocks each get a count rule. `PAGER_COUNT` and `HORIZONTAL_NUM` must be positive, and `HORIZONTAL_MARGIN` must not be negative. These two blocks sit a few lines apart, so each gets its checks right after its own assignments.

For the grid block: `GRID_COLUMN`, `GRID_WIDTH` and `GRID_HEIGHT` must be positive, and `GRID_DATA_START` must not be negative. `GRID_DATA_END` must be either -1, which is documented as "to the end", or at least `GRID_DATA_START`. I do not know for certain whether the end index is inclusive or exclusive in the code that reads it, so I use `>=` rather than `>`. That way an end equal to the start is not rejected on a guess. The current 0 and -1 pass.

The list block has a documented rule: when `LISTVIEW_HAS_DIFFERENT_BG` is on, `LISTVIEW_HAS_DIFFERENT_BG_TYPE_ARRAY` must be set, and it is null when the feature is undefined. I only check that it is non-null and do not touch its length, because its element type is not spelled out here. The flag is false today, so the null value is accepted. `AD_SIZE`, which sits in its own small ad block further down, must be positive.

Multi-grid is the rule most likely to break silently. When `MULTI_GRID` is true, each of `MULTI_GRID_COLUMN`, `MULTI_GRID_WIDTH`, `MULTI_GRID_HEIGHT`, `MULTI_GRID_START`, `MULTI_GRID_END`, `MULTI_GRID_TOTAL_SCALE` and the two spacing arrays must have one entry per position in `SPECIAL_POS_ARRAY`, and that array must not be empty. When `MULTI_GRID` is false I check nothing. The current configuration deliberately keeps `SPECIAL_POS_ARRAY` at { 0 } while every multi-grid array is empty, and requiring those to agree would reject values that work today. As an example, flipping `MULTI_GRID` to true with the present arrays passes the non-empty rule, since there is one special position. It then fails on the first length rule with "AppConfig: MULTI_GRID_COLUMN must have one entry per SPECIAL_POS_ARRAY position (1)". Today that same flip would be accepted and probably fail later with an index error while the grid is built. A small helper takes the array length and the field name so the eight checks stay one line each. Passing the length rather than the array lets the `float[]` and `int[]` fields share it.

Nothing else changes. Every assigned value, the order of assignments and the method's signature stay as they are. The call from `MainActivity` still compiles and, with the shipped values, still returns normally with the same fields set. The visible difference for a caller is that an inconsistent configuration now throws `IllegalStateException` from `initConstants`, which I add to the method's Javadoc. The existing remark there about the MULTI_GRID arrays still holds.

A test should call `initConstants` and assert that it completes and that, for example, `TAB_DEFAULT_CHECKED` is in `TAB_BOTTOM_TYPE`. It should then cover a few failures by assigning a bad value to one inherited field and re-running the relevant rule. Because each call reassigns everything, such a test has to set the bad value through a subclass or a copy of the method. Alternatively it can exercise the helpers directly: a duplicate in a `HomePart[]`, a `GRID_DATA_END` of 2 with a start of 3, and `MULTI_GRID` true with mismatched lengths.

@@ -20,6 +20,11 @@
      * columns at GRID_WIDTH 213 span 639. GRID_DATA_END of -1 runs the grid data to the last item.
      * The MULTI_GRID arrays are empty, to match MULTI_GRID being false. VIEW_MAIN_TITLE points at
      * the title view in com.sylavik.widget.
+     * <p>
+     * After each section is assigned, its values are checked against each other and against the
+     * rules stated in the field comments. An inconsistent configuration throws
+     * IllegalStateException naming the offending field, so a bad value fails at startup instead of
+     * surfacing later while the home screen is built.
      */
     public static void initConstants() {
         // ----------- 应用启动相关参数 -----------
@@ -39,17 +44,25 @@
         BOOT_SPLASH_MULTI_NUM = 3;
         /** 是否采用向导页*/
         BOOT_NEED_GUIDE = false;
+        check(!BOOT_NEED_SPLASH || BOOT_SPLASH_TIME > 0, "BOOT_SPLASH_TIME must be positive when BOOT_NEED_SPLASH is set");
+        check(!BOOT_HAS_MULTI_SPLASH || BOOT_NEED_SPLASH, "BOOT_HAS_MULTI_SPLASH requires BOOT_NEED_SPLASH");
+        check(!BOOT_HAS_MULTI_SPLASH || BOOT_SPLASH_MULTI_NUM > 1, "BOOT_SPLASH_MULTI_NUM must be greater than 1 when BOOT_HAS_MULTI_SPLASH is set");
         /** 主页定义各部分显示内容的顺序*/
         HOME_DEFINED_TYPE = new HomePart[] { HomePart.AD, HomePart.GRID };
+        check(HOME_DEFINED_TYPE.length > 0, "HOME_DEFINED_TYPE must name at least one home part");
+        check(!hasDuplicates(HOME_DEFINED_TYPE), "HOME_DEFINED_TYPE must not repeat a home part");
 
         // ----------- 应用全局唯一的底部的TAB标签页面类型 -----------
         /** 使用底部TAB分页效果的主页类型*/
         TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME, BottomType.SEARCH, BottomType.PERSEONAL,
                 BottomType.COLLECTION, BottomType.SET };
+        check(TAB_BOTTOM_TYPE.length > 0, "TAB_BOTTOM_TYPE must name at least one tab");
+        check(!hasDuplicates(TAB_BOTTOM_TYPE), "TAB_BOTTOM_TYPE must not repeat a tab");
 
         // ----------- 需要滚动显示的内容类型 -----------
         /** 需要滚动栏的内容类型*/
         USER_TYPE_NEED_TO_SCROLL = new HomePart[] { HomePart.LIST, HomePart.MENU, HomePart.PAGER };
+        check(!hasDuplicates(USER_TYPE_NEED_TO_SCROLL), "USER_TYPE_NEED_TO_SCROLL must not repeat a home part");
 
         // ----------- 应用主页相关参数 -----------
         /** 主页是否有标题栏*/
@@ -66,6 +79,10 @@
         HOME_IS_WEATHER_FIXED = false;
         /** 是否需要点击天气图片的功能，需要则执行跳转动作*/
         HOME_WEATHER_CLICKEABLE = false;
+        check(!HOME_INCLUDE_SEARCH || HOME_HAS_TITLE_BAR, "HOME_INCLUDE_SEARCH requires HOME_HAS_TITLE_BAR");
+        check(!HOME_HAS_WEATHER || HOME_HAS_TITLE_BAR, "HOME_HAS_WEATHER requires HOME_HAS_TITLE_BAR");
+        check(!HOME_IS_WEATHER_FIXED || HOME_HAS_WEATHER, "HOME_IS_WEATHER_FIXED requires HOME_HAS_WEATHER");
+        check(!HOME_WEATHER_CLICKEABLE || HOME_HAS_WEATHER, "HOME_WEATHER_CLICKEABLE requires HOME_HAS_WEATHER");
 
         // ----------- 主页底部TAB切换栏相关参数 -----------
         /** Tab切换中是否需要添加顶部栏*/
@@ -76,6 +93,11 @@
         TAB_WIDTH = 160;
         /** 底部Tab的单个高度，由UI决定*/
         TAB_HEIGHT = 116;
+        if (HOME_HAS_BOTTOM_TAB) {
+            check(contains(TAB_BOTTOM_TYPE, TAB_DEFAULT_CHECKED), "TAB_DEFAULT_CHECKED must be one of TAB_BOTTOM_TYPE");
+            check(TAB_WIDTH > 0, "TAB_WIDTH must be positive");
+            check(TAB_HEIGHT > 0, "TAB_HEIGHT must be positive");
+        }
 
         // ----------- 主页广告栏相关参数 -----------
         /** 广告栏中是否需要显示标题文字*/
@@ -90,12 +112,15 @@
         PAGER_IS_SHOW_POINT = false;
         /** 主页分页组件的数量*/
         PAGER_COUNT = 6;
+        check(PAGER_COUNT > 0, "PAGER_COUNT must be positive");
 
         // ----------- 主页横线列表相关参数 -----------
         /** 主页菜单项数量*/
         HORIZONTAL_NUM = 4;
         /** 主页菜单项之间的间距*/
         HORIZONTAL_MARGIN = 5;
+        check(HORIZONTAL_NUM > 0, "HORIZONTAL_NUM must be positive");
+        check(HORIZONTAL_MARGIN >= 0, "HORIZONTAL_MARGIN must not be negative");
 
         // ----------- 主页纵向列表相关参数 -----------
         /** 主页纵向列表的展现形式*/
@@ -117,6 +142,11 @@
         GRID_DATA_START = 0;
         /** 主页定位几宫格的数据从第几位结束--若为-1则默认到最后*/
         GRID_DATA_END = -1;
+        check(GRID_COLUMN > 0, "GRID_COLUMN must be positive");
+        check(GRID_WIDTH > 0, "GRID_WIDTH must be positive");
+        check(GRID_HEIGHT > 0, "GRID_HEIGHT must be positive");
+        check(GRID_DATA_START >= 0, "GRID_DATA_START must not be negative");
+        check(GRID_DATA_END == -1 || GRID_DATA_END >= GRID_DATA_START, "GRID_DATA_END must be -1 or not less than GRID_DATA_START");
 
         // ----------- 主页列表相关参数 -----------
         /** 主页列表中的图标是否背景也一起显示*/
@@ -127,10 +157,13 @@
         LISTVIEW_HAS_DIFFERENT_BG_TYPE_ARRAY = null;
         /** 主页列表是否需要有Divider*/
         LISTVIEW_HAS_DIVIDER = true;
+        check(!LISTVIEW_HAS_DIFFERENT_BG || LISTVIEW_HAS_DIFFERENT_BG_TYPE_ARRAY != null,
+                "LISTVIEW_HAS_DIFFERENT_BG_TYPE_ARRAY must be set when LISTVIEW_HAS_DIFFERENT_BG is set");
 
         // ----------- 主页广告栏相关参数 -----------
         /** 主页广告栏最多展示几张*/
         AD_SIZE = 10;
+        check(AD_SIZE > 0, "AD_SIZE must be positive");
 
         // ----------- 以下属性由开发设置，不需要UI提供 -----------
         /** 定位几宫格是否是多组的样式*/
@@ -153,6 +186,17 @@
         MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[] {};
         /** 特殊样式的位置*/
         SPECIAL_POS_ARRAY = new int[] { 0 };
+        if (MULTI_GRID) {
+            check(SPECIAL_POS_ARRAY.length > 0, "SPECIAL_POS_ARRAY must name at least one position when MULTI_GRID is set");
+            checkMultiGridLength(MULTI_GRID_COLUMN.length, "MULTI_GRID_COLUMN");
+            checkMultiGridLength(MULTI_GRID_WIDTH.length, "MULTI_GRID_WIDTH");
+            checkMultiGridLength(MULTI_GRID_HEIGHT.length, "MULTI_GRID_HEIGHT");
+            checkMultiGridLength(MULTI_GRID_START.length, "MULTI_GRID_START");
+            checkMultiGridLength(MULTI_GRID_END.length, "MULTI_GRID_END");
+            checkMultiGridLength(MULTI_GRID_TOTAL_SCALE.length, "MULTI_GRID_TOTAL_SCALE");
+            checkMultiGridLength(MULTI_GRID_HORIZONTAL_SPACING_ARRAY.length, "MULTI_GRID_HORIZONTAL_SPACING_ARRAY");
+            checkMultiGridLength(MULTI_GRID_VERTICAL_SPACING_ARRAY.length, "MULTI_GRID_VERTICAL_SPACING_ARRAY");
+        }
 
         // ----------- 组件配置 -----------
         /** 应用主页的标题栏*/
@@ -162,4 +206,41 @@
         /** 是否检查更新*/
         IS_UPDATE = true;
     }
+
+    /**
+     * 配置项不一致时立即失败，避免错误的取值在主页绘制时才暴露
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("AppConfig: " + message);
+        }
+    }
+
+    /**
+     * 多组几宫格的每个数组都必须与特殊位置一一对应
+     */
+    private static void checkMultiGridLength(int length, String name) {
+        check(length == SPECIAL_POS_ARRAY.length,
+                name + " must have one entry per SPECIAL_POS_ARRAY position (" + SPECIAL_POS_ARRAY.length + ")");
+    }
+
+    private static boolean contains(Object[] array, Object value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDuplicates(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            for (int j = i + 1; j < array.length; j++) {
+                if (array[i] != null && array[i].equals(array[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
